The weekly plan settings keep their update entries in seven separate per-weekday lists, each reachable only through accessors named after its day. Code that already holds a weekday as a value, such as the day of a plan column, has to branch over all seven names itself, and a slip there silently shows or changes the wrong day. Let callers read and replace a weekday's update entries by passing a standard java.time weekday. The existing named accessors and the XML form must stay as they are, and reading by weekday must give the live list.

The settings object stores its update entries as one list per weekday, and the only way to them is an accessor whose name contains the day. That suits code that knows the day when it is written. It suits code badly when the day is a runtime value, because Java offers no direct step from a DayOfWeek to a method name. Every such caller needs its own seven-way branch.

The need is real for this kind of data. The header of the weekly production plan table reads the Wednesday list through getWednesdayUpdateCount, and a table with a column per day probably asks the same of the other days too. I would still have to check how those calls are laid out, but nothing has to be rewritten there. What matters is that the mapping from day to list belongs to the class that owns the seven lists, because it is knowledge about its fields and nothing else.

I want two methods: getUpdateCountFor, which takes a DayOfWeek and returns that day's list, and setUpdateCountFor, which takes a DayOfWeek and a list and stores it. Offering only the read side would leave an editing screen that loops over the days with the same branch for writing, so the pair belongs together. DayOfWeek is the right key: it is in the standard library, it has exactly the seven constants needed, and it avoids the question of whether an integer week starts at zero, at one, on Sunday or on Monday.

The obvious alternative is to replace the seven fields with a map keyed by weekday. I reject it because the header comment states that JAXB binds the fields directly and that XML names follow the field names. Folding the lists into a map would alter the element names and break whatever already reads or writes this form. Keeping a map beside the lists is no better: under field access it would be bound as well unless excluded, and it would go stale as soon as a named setter put a new list in place. A plain switch over the existing fields has no state of its own and cannot drift.

Because accessors play no part in marshalling, two more methods add nothing to the XML. Both also take a weekday parameter, so they do not look like bean properties to code that inspects getters and setters. The Monday field carries IgnoreField, which the DTO mapping presumably honours per field, and I leave the fields and their annotations alone. The class that describes the properties by name needs no counterpart either, since no property is being introduced.

As an example, take a settings object whose Wednesday list holds two entries while the other six are empty. Today a caller holding DayOfWeek.WEDNESDAY has to test the value and pick the Wednesday getter by hand; if its branch is off by one it gets an empty list and no error. With the new lookup, getUpdateCountFor(DayOfWeek.WEDNESDAY) returns the list with two entries, and DayOfWeek.THURSDAY returns the empty one. For writing, setUpdateCountFor(DayOfWeek.SUNDAY, list) leaves the object in the same state as setSundayUpdateCount(list), because both simply assign the field.

The list that comes back has to be the field's own instance. The comment on the Monday getter already promises that adding to the returned list changes the object, and a lookup that handed out a copy would be a trap: an entry added through it would vanish. So I return the field itself and extend that comment to cover the lookup. In the same spirit the setter stores the reference it is given, without copying, and accepts a null list just as the Sunday setter does.

A null weekday is a programming error, since there is no day it could sensibly stand for. Switching on a null enum value throws NullPointerException on its own, and I let that happen and say so in the Javadoc rather than return an empty list that would hide the mistake. The compiler wants the reading method to finish on every path, so the switch ends in a default branch that throws IllegalArgumentException. With all seven constants handled it cannot be reached in practice, and I put the same branch in the setter so the two methods read alike.

One statement becomes untrue: the header says that the class holds no logic. It will now hold one small choice, so that sentence has to say so. I also want a short comment above the weekday fields that explains why they remain separate and points to the lookup, since the next reader may well be tempted to merge them.

A test should loop over DayOfWeek.values(), store a distinct list for each day through setUpdateCountFor, and then assert identity, not mere equality, against each of the seven named getters. That catches a swapped or missing case in the setter's switch. A second check should set lists through the named setters and read them back by weekday, so that a matching mistake in both new methods cannot cancel out. Marshalling an object before and after calling the lookup, and comparing the XML, would pin down that the stored form is untouched.

@@ -3,7 +3,8 @@
  * flags for weekly planning and production charges, two default expiry values, seven per-weekday
  * lists of UpdateConfigurationComplete and a list of per-store configurations. JAXB binds the
  * fields directly, so XML names follow the field names and the getters and setters play no part in
- * marshalling. The class holds no logic; callers fill it through the setters, and
+ * marshalling. The only logic is the choice of a weekday list by DayOfWeek; callers fill the
+ * object through the setters, and
  * WeeklyPlanSettingsComplete_ describes the same properties by name.
  */
 package ch.selsalia.pegasus.server.core.dtos.production_new;
@@ -19,6 +20,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.time.DayOfWeek;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +62,10 @@
 	@XmlAttribute
 	private Integer defaultRecipeExpiryDate;
 
+	/**
+	 * Each weekday keeps a list field of its own because the XML names follow the field names;
+	 * getUpdateCountFor and setUpdateCountFor choose among the seven by DayOfWeek.
+	 */
 	@IgnoreField
 	private List<UpdateConfigurationComplete> mondayUpdateCount = new ArrayList<>();
 
@@ -121,7 +127,7 @@
 
 	/**
 	 * Returns the field's own list, not a copy, so adding to it changes this object's Monday
-	 * entries; the other list getters behave the same way.
+	 * entries; the other list getters and getUpdateCountFor behave the same way.
 	 */
 	public List<UpdateConfigurationComplete> getMondayUpdateCount() {
 		return mondayUpdateCount;
@@ -179,6 +185,63 @@
 		this.sundayUpdateCount = sundayUpdateCount;
 	}
 
+	/**
+	 * Returns the update entries of the given weekday, the same list instance that the getter named
+	 * after that day returns. A null day throws NullPointerException.
+	 */
+	public List<UpdateConfigurationComplete> getUpdateCountFor(DayOfWeek day) {
+		switch (day) {
+			case MONDAY:
+				return mondayUpdateCount;
+			case TUESDAY:
+				return tuesdayUpdateCount;
+			case WEDNESDAY:
+				return wednesdayUpdateCount;
+			case THURSDAY:
+				return thursdayUpdateCount;
+			case FRIDAY:
+				return fridayUpdateCount;
+			case SATURDAY:
+				return saturdayUpdateCount;
+			case SUNDAY:
+				return sundayUpdateCount;
+			default:
+				throw new IllegalArgumentException("Unknown day of week: " + day);
+		}
+	}
+
+	/**
+	 * Replaces the update entries of the given weekday, like the setter named after that day. A null
+	 * day throws NullPointerException.
+	 */
+	public void setUpdateCountFor(DayOfWeek day, List<UpdateConfigurationComplete> updateCount) {
+		switch (day) {
+			case MONDAY:
+				this.mondayUpdateCount = updateCount;
+				break;
+			case TUESDAY:
+				this.tuesdayUpdateCount = updateCount;
+				break;
+			case WEDNESDAY:
+				this.wednesdayUpdateCount = updateCount;
+				break;
+			case THURSDAY:
+				this.thursdayUpdateCount = updateCount;
+				break;
+			case FRIDAY:
+				this.fridayUpdateCount = updateCount;
+				break;
+			case SATURDAY:
+				this.saturdayUpdateCount = updateCount;
+				break;
+			case SUNDAY:
+				this.sundayUpdateCount = updateCount;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown day of week: " + day);
+		}
+	}
+
 	public List<WeeklyPlanStoreConfigurationComplete> getStoreConfigurations() {
 		return storeConfigurations;
 	}
